Tests can check text on an activity's own screen, but not text inside a dialog the activity shows. Dialog fragments draw in their own window, so confirmations, prompts and error dialogs cannot be asserted at all today. Tests need a way to ask whether a shown dialog of the activity displays a given text, including dialogs opened by fragments inside the screen, such as pager pages.

Today `shows` hands `activity.getWindow().getDecorView()` to `find`, which walks visible views and matches a TextView's text exactly. A dialog that a `DialogFragment` shows does not live in that view tree. Its `Dialog` owns a separate window with its own decor view. So any text in a dialog is out of reach. Take the dialog that `payPassword` waits for under the tag "outDepositPwdDialog". Asking `shows(activity, t)` for any text t drawn inside it returns false even while it is on screen. The only way in is to look the fragment up by tag, as `payPassword` does, and that needs each test to know the tag.

I want a separate question, "does a shown dialog show this text", and not a wider `shows`. A test may rely on `shows` being false for something that only appears in a popup. Widening it would quietly loosen such checks. The new method takes a `FragmentActivity`, like `shownPage`, because the dialogs are found through the support fragment manager. It matches the same way as `shows`, by reusing `find` on each dialog's decor view, so visibility and exact text matching behave the same in both places.

Dialogs are not always shown by the activity itself. A pager page or another fragment may show one through its child fragment manager, and then it never appears in `activity.getSupportFragmentManager().getFragments()`. So the search goes down through child fragment managers. Calling `getChildFragmentManager()` on a fragment that is not attached throws, so the descent only enters fragments for which `isAdded()` is true. A `DialogFragment` counts only when `getDialog()` is non-null and `isShowing()`. A dismissed dialog whose fragment has not been removed yet, or a dialog fragment used without a dialog, then does not match. A shown dialog has a window, so `getWindow().getDecorView()` is safe at that point.

The change is a public `dialogShows(FragmentActivity, String)`, a private recursive helper over a `FragmentManager`, and a small private check on a single dialog fragment. It needs one new import, `androidx.fragment.app.FragmentManager`, which sits beside the other fragment imports. Nothing existing changes. `shows`, `find` and `payPassword` keep their behaviour, so current callers get what they get today.

Here is an example. The pay password dialog is up, and a test asks about some text t drawn inside it. `shows` still answers false. `dialogShows` finds the `DialogFragment` among the activity's fragments, sees that its dialog is showing, and answers true when `find` meets a visible TextView whose text equals t. Once the dialog is dismissed, `isShowing()` is false and the answer becomes false. A test can then use `waitUntil(() -> Backend.dialogShows(activity, t))` to wait for a dialog's message, and use the negation to assert that the dialog has gone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.quatebex.stardaytrade.ui.activity.NewLoginActivity;
@@ -217,6 +218,31 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * True when a dialog shown by the activity's fragments, or by fragments nested in them, has a
+     * shown TextView with this text: dialogs have their own window, which shows does not look into.
+     */
+    public static boolean dialogShows(FragmentActivity activity, String text) {
+        return dialogShows(activity.getSupportFragmentManager(), text);
+    }
+
+    private static boolean dialogShows(FragmentManager manager, String text) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && shownDialogHas((DialogFragment) fragment, text)) {
+                return true;
+            }
+            if (fragment.isAdded() && dialogShows(fragment.getChildFragmentManager(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shownDialogHas(DialogFragment fragment, String text) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing()
+                && find(fragment.getDialog().getWindow().getDecorView(), text) != null;
+    }
+
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
